An activity's detail response can carry values the item cannot be built from: a `max_num` of zero or none at all, or a `deliver_method` or `money_back` that is missing, blank or not a number. Any of these can throw partway through, so the listener never gets its item. A null entry in either picture list is no better, because it ends up as a picture called "null". One bad field should not cost the whole item. Without a positive total, progress should be 0. An unreadable `money_back` should count as 99, an unreadable `deliver_method` should stay unset, and null pictures should be skipped.

The handler fills the item field by field and only afterwards calls `listener.onItem(detail)`. Nothing between the number parsing and that call catches an unchecked exception, so a throw anywhere in the filling means the listener hears nothing at all, neither a full item nor a partial one. Whoever waits on the listener probably just keeps waiting. That is a poor trade when the only fault is one field that could have had a sensible default.

The clearest case is the progress calculation. `max_num` is read with a default of 0, so the code itself produces the value it then divides by. With `max_num` absent and `amount` 0, the first line, `(maxNum - amount) / maxNum * 100`, is an integer division of 0 by 0 and throws `ArithmeticException`. That line only feeds a debug message, and the real progress line below it would fail the same way. Protecting the setter alone would therefore achieve nothing; the debug arithmetic has to sit behind the same condition.

I make the condition `maxNum > 0` rather than `maxNum != 0`. A negative total does not throw today, but it gives nonsense: `max_num` -5 with `amount` 0 comes out as 100 percent, so a broken activity looks complete. Zero is the honest answer when there is no total to take a share of. For a normal activity nothing moves: `max_num` 200 and `amount` 50 give (200 - 50) * 100 / 200, which is 75 both now and afterwards, and the debug line still prints 0/75 because its first figure divides before it multiplies.

I do not clamp the percentage while I am there. An `amount` larger than a positive `max_num` still gives a negative figure, as it does now. That is a question of what the server means by the two counts, not of a value that cannot be processed, and hiding it inside this work would change results for responses that currently go through.

The two text fields fail in a similar way. `deliver_method` is read with a null default and passed straight to `Integer.valueOf`, which throws `NumberFormatException` for null just as it does for an empty or non-numeric string. `money_back` has the default "99", which only helps when the field is absent; an empty string in the response still reaches `Integer.valueOf` and throws. Under the new lines `money_back` "" gives 99, while "0" still gives 0 and an absent field still gives 99.

Both fields need the same treatment, so I put the parsing in one small private static method that takes the field name, the text and a fallback. Catching `NumberFormatException` there covers null, blank and garbage text together, with no separate checks to keep in step. It writes a debug line naming the field, so a bad response leaves a trace instead of quietly turning into a default. The alternative of one large try around the whole block would keep the listener informed, but it would drop every field after the bad one, including the award data.

The fallbacks differ on purpose. For `money_back` the code already states what no answer means, so I reuse 99. For `deliver_method` the present default is null, which names no delivery method, and inventing a number could tell the user something untrue about how a prize arrives. There I pass null as the fallback and skip the setter, leaving the item with whatever it held before. What screens show for an unset delivery method still has to be checked, but it should be better than receiving no item.

The picture loops have a quieter problem. A JSON null in the array comes back from `get(i)` as an object whose `toString()` is the text "null", which is not empty, so it passes the existing check and is added to the list. For the entries "a.png", null and "b.png", the list now holds three strings with "null" in the middle; with the new check it holds only the two real ones. `isNull(i)` is the right test because it looks at the entry itself, where comparing text would also reject a genuine string that happens to read "null".

I put the check at the top of each loop and leave the loops separate. Merging them into a shared method is tempting, but it would move a good deal of working code for a one-condition fix. The existing rule that a `JSONException` ends the loop and keeps what was collected stays in force. A picture array that is absent altogether is a different matter that depends on what `JsonHelper.getJSONArray` returns, and I leave it out.

Tests should feed whole responses with `errno` 0 and assert that the listener is called once. The useful cases are `max_num` absent, 0 and negative, each giving progress 0; 200 with 50 giving 75; `money_back` empty giving 99 and "0" giving 0; `deliver_method` absent and non-numeric, with the award detail still filled in; and a null entry in each picture list, with the surrounding pictures kept in order.

@@ -46,10 +46,15 @@
             JSONArray jsonPicList = JsonHelper.getJSONArray(pdetail, "apics");
             Logger.debug("jsonPicList1:" + jsonPicList.toString(), new Object[0]);
             ArrayList<String> picList = new ArrayList();
-            // Empty strings are skipped. A JSONException stops the loop but keeps the pictures
-            // already collected, and the same holds for the content pictures below.
+            // Empty strings and null entries are skipped; a null entry would otherwise be stored
+            // as the text "null". A JSONException stops the loop but keeps the pictures already
+            // collected, and the same holds for the content pictures below.
             try {
                 for (int i = 0; i < jsonPicList.length(); i++) {
+                    if (jsonPicList.isNull(i)) {
+                        Logger.debug("jsonPicList null entry:" + i, new Object[0]);
+                        continue;
+                    }
                     Logger.debug("jsonPicList:" + jsonPicList.get(i).toString(), new Object[0]);
                     String pic = jsonPicList.get(i).toString();
                     if (!pic.equals(""))
@@ -66,6 +71,10 @@
             ArrayList<String> detailPicList = new ArrayList();
             try {
                 for (int i = 0; i < jsonDetailPicList.length(); i++) {
+                    if (jsonDetailPicList.isNull(i)) {
+                        Logger.debug("detailPicList null entry:" + i, new Object[0]);
+                        continue;
+                    }
                     Logger.debug("jsonPicList:" + jsonDetailPicList.get(i).toString(), new Object[0]);
                     String pic = jsonDetailPicList.get(i).toString();
                     if (!pic.equals(""))
@@ -81,13 +90,23 @@
             detail.setAmount(amount);
             int maxNum = JsonHelper.getInt(detailObj, "max_num", 0);
             detail.setMaxNum(maxNum);
-            int sb = Math.round((maxNum - amount) / maxNum * 100);
             Logger.debug("total-amount:" + (maxNum - amount), new Object[0]);
-            Logger.debug("sb:" + sb + "/" + ((maxNum - amount) * 100) / maxNum, new Object[0]);
             // Progress is a whole percent, with the multiplication done before the integer
             // division. Example: max_num 200 and amount 50 give (200 - 50) * 100 / 200 = 75.
-            detail.setProgress(Math.round(((maxNum - amount) * 100) / maxNum));
-            detail.setDeliverMethod(Integer.valueOf(JsonHelper.getString(pdetail, "deliver_method", null)));
+            // Without a positive max_num there is no total to take a share of, so it is 0.
+            int progress = 0;
+            if (maxNum > 0) {
+                int sb = Math.round((maxNum - amount) / maxNum * 100);
+                progress = Math.round(((maxNum - amount) * 100) / maxNum);
+                Logger.debug("sb:" + sb + "/" + progress, new Object[0]);
+            }
+            detail.setProgress(progress);
+            // There is no safe default for deliver_method, so an unreadable one is left unset.
+            Integer deliverMethod = parseNumber("deliver_method",
+                    JsonHelper.getString(pdetail, "deliver_method", null), null);
+            if (deliverMethod != null) {
+                detail.setDeliverMethod(deliverMethod);
+            }
             AwardDetail awardDetail = new AwardDetail();
             awardDetail.setTicketNum(JsonHelper.getString(detailObj, "ticket_num", ""));
             awardDetail.setAwardUser(JsonHelper.getString(detailObj, "award_usernickname", ""));
@@ -108,8 +127,10 @@
                 Logger.debug("what fuck2:" + jsonSortAwardInfo.toString(), new Object[0]);
                 awardDetail.setParticipantIds(TreasureApi.collectIds(jsonSortAwardInfo));
             }
-            // money_back is read as a string and parsed, defaulting to 99 when absent.
-            awardDetail.setMoneyBack(Integer.valueOf(JsonHelper.getString(detailObj, "money_back", "99")));
+            // money_back is read as a string and parsed, defaulting to 99 when it is absent or
+            // not a number.
+            awardDetail.setMoneyBack(parseNumber("money_back",
+                    JsonHelper.getString(detailObj, "money_back", "99"), 99));
 
             // An award_user_flag of 0 marks the current user as the winner. A missing flag
             // defaults to 1, which counts as not won.
@@ -131,4 +152,15 @@
         }
         listener.onItem(detail);
     }
+
+    // Parses a number that the server sends as text. Text that is null, empty or not a whole
+    // number gives the fallback, so that one bad field does not keep the item from the listener.
+    private static Integer parseNumber(String field, String text, Integer fallback) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            Logger.debug(field + " is not a number:" + text, new Object[0]);
+            return fallback;
+        }
+    }
 }
